The version line on the update prompt only states the version held in preferences, so users cannot tell which one they are running. Show the installed version there too, when it is known, so people and support staff can see how far behind a device is.

Today newVersionText gets "Version : " plus appVersion, which comes from userPreference.getAPPVersion(). Just above that, versionCodeText is built from versionCode, so the number of the running app is already at hand when the text is set, yet this line never mentions it. A user asked to update sees one number with nothing to compare it against.

I want the installed version in the same text view, on a second line under the existing one. A separate view would need a layout change, and the information belongs beside the number it is compared with. I lead with the version code, because the stored value is probably a code as well, and two codes can be compared directly. The version name follows in brackets, since that is the form users usually recognise. A small private method keeps the assembly out of onCreate, and the first line keeps its present wording, including what it prints for a null appVersion.

With a stored version of "18", an installed code of 17 and the name "1.7", the view reads "Version : 18" now. It will read "Version : 18" followed by "Installed : 17 (1.7)" on the next line. If versionCode is 0, which is probably what a failed package lookup leaves behind, showing "Installed : 0" would mislead, so the text stays exactly "Version : 18". A package can also have no version name; then the second line is just "Installed : 17", without empty brackets.

The order in onCreate matters: the method reads appVersion and versionCodeText, and both are assigned before the text is set. versionName and versionCode have to be filled by then too, which is probably so but worth checking. The extra line also needs room in the layout, so I still have to check that the view is not limited to one line or a fixed height. A test should pin down the three texts: code with name, code without name, and code 0. It should also cover equal stored and installed versions, where both lines still appear.

@@ -53,6 +53,20 @@
         }
     }
 
+    // Builds the version line. For example, stored "18" with installed code 17 and name "1.7"
+    // gives "Version : 18" and, on the next line, "Installed : 17 (1.7)".
+    private String buildVersionText() {
+        String versionText = "Version : " + appVersion;
+        // A version code of 0 means that the installed version is not known, so it is left out.
+        if (versionCode > 0) {
+            versionText = versionText + "\nInstalled : " + versionCodeText;
+            if (versionName != null && !versionName.equalsIgnoreCase("")) {
+                versionText = versionText + " (" + versionName + ")";
+            }
+        }
+        return versionText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +98,8 @@
         appVersion = userPreference.getAPPVersion();
         versionCodeText = Integer.toString(versionCode);
         appVerExpDate = userPreference.getAPPVerExpDate();
-        newVersionText.setText("Version : " + appVersion);
+        // Reads appVersion and versionCodeText, so both must be set before this call.
+        newVersionText.setText(buildVersionText());
 
         //Change to Date format
         Date date = calender.getTime();
